Catching a page while it is springing back, then lifting the finger without moving, leaves the page stuck part-way: nothing brings it back to rest, and another tap does not help. The reader is then left with a half-turned page until they happen to drag again.

A page caught in its rebound should keep the turn it belonged to, so a drag continues that same turn and a plain lift settles it. More generally, no release may leave an offset behind. An offset with no turn attached must return to rest and never change the page.

The fault sits in the hand-over between two parts of the gesture. When a finger lands during a running animation that is not turning to a page, the handler stops it, stores the current value in `offset.element` and sets `activeDirection` to `ScrollDirection.Undefined`. At release, the settle block only runs when `activeDirection.value != ScrollDirection.Undefined`. If nothing sets a direction between those two moments, the offset stays where it was stopped.

A concrete case shows it. Take a left-to-right pager with a width of 1000, somewhere in the middle of the book. A `Next` turn is let go too early, and the finger catches the rebound at -180. The present code records -180 and clears the direction. The finger lifts without moving, the release check sees `Undefined`, and no settle job starts, so the page rests at -180.

A second tap does not repair this. By then the animation is no longer running, and the `else if` branch only acts when the absolute offset is below `1f`. At 180 it does nothing, the direction is still `Undefined`, and the release is skipped again. The position is therefore stable, and only a move that picks a new direction can probably get out of it.

The cause is that the stop discards information that is still valid. A rebound at -180 is still a `Next` turn that has not finished closing. I keep the direction when the rebound is stopped and clear it only when the value is within 1px of 0. That is the same limit the branch for a resting page uses, so a caught page and a resting page now follow one rule. Near 0 there is no visible turn to resume, and the next move should be free to go either way.

With that in place, the example works out differently. The direction stays `Next`, `passThreshold` compares 180 with 400 and is false, and a still finger has no velocity beyond -800, so the target is `0f` and the page closes. If the finger drags instead, the move handler receives the direction that matches the offset. I expect that to be better for dragging too, because the comment beside the target calculation says the drag is clamped to a range per direction. A -180 offset paired with a freshly chosen opposite direction would probably jump.

This has one effect a user can notice. Someone who catches a closing `Next` page and pulls the other way now first closes that page, instead of possibly starting the opposite turn from a non-zero offset. I think this is what a held page should do, and the header comment already promises that the drag picks up from where the rebound was stopped.

Keeping the direction is not enough for every case. The stop branch also covers an animation that runs with no direction at all, and there is then nothing to keep. For that I widen the release condition: the block runs when there is a direction or when `animOffset.value` is not `0f`. A tap on a page at rest still starts nothing, because both parts are false. The comparison with exactly zero is deliberate, since it also collects the sub-pixel remainder of a rebound caught just before its end.

Widening the condition alone would introduce a new bug. The present `canSettle` treats everything that is not `Next` as a backward turn, which was harmless while `Undefined` never reached the settle block. With an undirected offset of -600 and a current page above 0, `canSettle` would be true and 600 would pass the 400 threshold, so a page the user never turned could be committed. I therefore give `Undefined` its own branch that yields false. The target is then `0f`, whatever the distance or velocity.

I considered fixing only the release and leaving the stop as it is. That would remove the stuck page, but the direction would still be lost during the drag, and a caught `Next` page could not be flung onward as `Next` unless the move handler chose that direction again. I also considered inferring the direction from the sign of the offset and `isRtl`. That would duplicate the rule in the target calculation, while the true value is available at the moment of the stop.

Keeping the direction makes the old settle job matter more. Stopping goes through `scope.launch { animOffset.stop() }`, so it happens slightly after the down event, and a settle that finishes normally in between probably clears `activeDirection` itself. I cancel the job through the shared holder as soon as the running animation is detected. This keeps a finishing rebound from wiping the direction I have just kept, and it keeps an interrupted turn from being committed a second time by its own job. The `stop()` call stays, because I cannot assume that every animation on `animOffset` belongs to the job in that holder. Whether other users of the holder tolerate this earlier cancellation should still be checked, though the existing comment already describes a programmatic turn cancelling through it.

At release I read the direction once and derive `isNext` from it for the fling check, the target and the job. The present code reads the state several times and captures `isNext` late, just before launching. One early read serves the same purpose and makes it plain that the `Undefined` case is decided in one spot. The sign rule for the target does not change: `isRtl == isNext` gives `width`, otherwise `-width`. The comments on the header, the class and the job need to follow, because a new gesture now cancels the settle as well.

A test should pin down the catch and lift first: rebound from a `Next` drag, touch at a non-zero offset, release without moving, then expect an offset of 0, the same page and no `onPageChange` call. The mirrored backward case and a right-to-left run belong beside it. Another should start from a large offset with no direction and expect a return to 0 with the page unchanged. Two more are worth having: a caught rebound flung onward turns exactly one page, and a tap during a committing turn advances exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Drives one gesture from first touch to release. On the down event it deals with any running
- * animation: it either commits the page that animation was turning to, or stops a rebound so the
- * drag picks up from there. CurlStackPagerDragLambda then handles each move. After release, the
- * offset and the fling velocity decide whether the settle job animates to a full page and commits
- * it, or springs back to 0.
+ * animation: it either commits the page that animation was turning to, or stops a rebound and keeps
+ * its direction, so the drag picks up from there. CurlStackPagerDragLambda then handles each move.
+ * After release, the offset and the fling velocity decide whether the settle job animates to a full
+ * page and commits it, or springs back to 0. An offset left without a direction always springs back
+ * to 0.
  */
 package moe.jalnono.app.widget.reader.layout
 
@@ -29,9 +30,10 @@
  * 每次 awaitEachGesture 调用时（按下手指开始一次新手势）。
  *
  * - 等待 down 事件
- * - 打断正在进行的翻页动画，必要时完成页码切换
+ * - 取消并打断正在进行的翻页动画，必要时完成页码切换；打断回弹时保留翻页方向
  * - 跟踪速度并等待手指抬起
  * - 根据偏移量与最终速度决定翻页或回弹
+ * - 没有方向但仍有偏移时，始终回弹到 0
  */
 internal class CurlStackPagerPointerHandler(
 	private val velocityTracker: VelocityTracker,
@@ -59,6 +61,10 @@
 		// resting offset further out keeps its direction, so the drag resumes that half-turned
 		// page.
 		if (animOffset.isRunning) {
+			// The snapTo and stop below only run once the scope dispatches them. Cancelling the job
+			// here keeps a settle that is about to finish from committing its page a second time or
+			// clearing the direction this gesture goes on with.
+			job.element?.cancel(null)
 			val direction = activeDirection.value
 			if (direction != ScrollDirection.Undefined && animOffset.targetValue != 0f) {
 				Snapshot.withMutableSnapshot {
@@ -79,11 +85,15 @@
 				offset.element = 0f
 			} else {
 				// A running animation with no direction, or a rebound toward 0, is stopped, and the
-				// drag continues from the value it had.
+				// drag continues from the value it had. A rebound keeps its direction, so the drag
+				// resumes the same turn and a release without a move still settles it. Within 1px
+				// of 0 the direction is cleared, and the next move may choose either one.
 				val value = animOffset.value
 				scope.launch { animOffset.stop() }
 				offset.element = value
-				activeDirection.value = ScrollDirection.Undefined
+				if (kotlin.math.abs(value) < 1f) {
+					activeDirection.value = ScrollDirection.Undefined
+				}
 			}
 		} else if (kotlin.math.abs(animOffset.value) < 1f) {
 			activeDirection.value = ScrollDirection.Undefined
@@ -109,19 +119,25 @@
 		// 手指抬起
 		val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
 		val x = velocity.x
+		// Read once, before the settle job is launched, because a new gesture can reset
+		// activeDirection while the settle animates.
+		val releaseDirection = activeDirection.value
+		val isNext = releaseDirection == ScrollDirection.Next
+		// Without a direction there is no page to turn to, so the offset can only spring back.
 		val canSettle =
-			if (activeDirection.value == ScrollDirection.Next) {
-				currentPage.intValue < state.pageCount - 1
-			} else {
-				currentPage.intValue > 0
+			when (releaseDirection) {
+				ScrollDirection.Next -> currentPage.intValue < state.pageCount - 1
+				ScrollDirection.Undefined -> false
+				else -> currentPage.intValue > 0
 			}
-		// When no direction is set at release, as after a tap, no settle job starts.
-		if (activeDirection.value != ScrollDirection.Undefined) {
+		// A tap on a page at rest starts no settle job. An offset still left at release does, even
+		// without a direction, because nothing else would bring it back to 0.
+		if (releaseDirection != ScrollDirection.Undefined || animOffset.value != 0f) {
 			// A turn needs a drag past 40% of the width (400px on a 1000px page) or a fling faster
 			// than 800 px/s toward the turn, and a neighbouring page on that side.
 			val passThreshold = kotlin.math.abs(animOffset.value) > (width * 0.4f)
 			val flingThreshold =
-				if (activeDirection.value == ScrollDirection.Next) {
+				if (isNext) {
 					if (!isRtl) {
 						x < -800f
 					} else {
@@ -136,18 +152,14 @@
 				if (!pageChanged) {
 					0f
 				} else {
-					val pageDirection =
-						activeDirection.value == ScrollDirection.Next
 					// Next in RTL and Prev in LTR both end at +width and the other two at -width,
 					// matching the drag clamp ranges.
-					val rtlDirection = isRtl == pageDirection
+					val rtlDirection = isRtl == isNext
 					if (rtlDirection) width else -width
 				}
-			// Captured before launch because a new gesture can reset activeDirection while the
-			// settle animates.
-			val isNext = activeDirection.value == ScrollDirection.Next
-			// A programmatic turn can cancel this job through the shared holder; a cancelled
-			// settle stops before committing and leaves its offset for the next gesture or job.
+			// A new gesture or a programmatic turn can cancel this job through the shared holder; a
+			// cancelled settle stops before committing and leaves its offset for that gesture or
+			// the next job.
 			job.element?.cancel(null)
 			job.element =
 				scope.launch {
